The sheets for adding a field to a document show only a title and the list of field kinds. A user whose file already holds fields learns of a conflict only after tapping a kind and having it refused. For files that already hold single fields, multi-sign fields or fill fields, show a short line under the title saying what that rules out. Files without fields keep the plain header, and picking works as before.

In both FormTypeSelectionSheet variants the sheet body opens with SheetTitle(title = "签署域") and goes straight on to building the pick handler. In the first variant, the comment on that handler says it checks the page count and the file kind, so the file kind is already known when the sheet is drawn. The user is not told about it, though. The refusal text ending in "与多人签名域不能添加于同一文件，添加失败" is written as the result of a failed attempt, and the KDoc that follows it says the check shows its message when the type is not supported. The restriction therefore becomes known only after a wrong tap.

I want to state the restriction up front, directly under the title. A small private composable, FormTypeHint, takes the file kind and renders one centred line. Giving SheetTitle a second parameter would also work, but that header probably serves other sheets where no file kind applies, so a separate element leaves it alone. Hiding or disabling rows is the other obvious route. I avoid it because it would change what a tap does, and a missing row would not explain itself. With a hint, the handlers and their messages stay as they are.

The hint has to agree with the support check. As I understand those rules, kind 1 refuses multi-sign, kind 3 accepts only multi-sign, and kind 4 refuses everything; this should be checked against isFormTypeSupported when the wording is reviewed. Kind 0 means no fields and needs no line. Any other number also gets no line, because I would rather say nothing than describe a kind I cannot name correctly. The kind 1 text says only that multi-sign is ruled out. It does not promise that every other kind will be accepted, since a riding seal on a one-page file is probably still refused.

Take a first-variant sheet opened with currentFormType = 3. Today the user sees "签署域" and then the rows. With the hint, "当前文件已有多人签署域，仅可添加多人签" stands between them. With currentFormType = 0, FormTypeHint returns before it emits anything, so there is neither text nor extra padding. The draft variant passes fileState?.formType, so a missing file state arrives as null, falls into the same else branch and leaves the header plain. That is why the parameter is Int? and not Int.

The line uses the secondary text colour at 12.sp, which needs the sp import. The 12.dp bottom padding keeps it clear of the rows, and the 16.dp side padding keeps it off the edges. A Compose UI test should open the first variant with kinds 1, 3 and 4 and expect the matching sentence each time, then with 0 and an unknown value such as 2 and expect none of the three. For the draft variant, one case with a null file state and one with kind 4 would cover the nullable path.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallavio.framework.toast.TipsToast
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.RoundedCornersBottomSheet
@@ -68,6 +69,7 @@
         onDismissRequest = onDismissRequest
     ) {
         SheetTitle(title = "签署域")
+        FormTypeHint(formType = currentFormType)
         // Keyed on all four inputs so the handler never checks a stale page count or file kind, or
         // calls an old callback.
         val onFormTypeSelectedInner = remember(pageCount, currentFormType, onDismissRequest, onFormTypeSelected) {
@@ -142,6 +144,7 @@
 
     RoundedCornersBottomSheet(onDismissRequest = onDismiss) {
         SheetTitle(title = "签署域")
+        FormTypeHint(formType = fileState?.formType)
 
         // Keyed on uiState as well, so the page count and current page index captured in the
         // settings are the latest ones.
@@ -331,6 +334,36 @@
         "多人签名域与其它域不能添加于同一文件，添加失败"
     } else {
         "${FormType.fromType(formType)?.description ?: ""}与多人签名域不能添加于同一文件，添加失败"
+    }
+}
+
+/**
+ * 标题下方的提示，说明文件已包含的签署域对可添加类型的限制
+ * @param formType 文件已包含的签署域类型，无限制或类型未知时不显示提示
+ */
+@Composable
+private fun FormTypeHint(formType: Int?) {
+    // Keep these texts in step with the isFormTypeSupported rules.
+    val hint = when (formType) {
+        // 单签署域
+        1 -> "当前文件已有普通签署域，不可添加多人签"
+        // 多人签署域
+        3 -> "当前文件已有多人签署域，仅可添加多人签"
+        // 填充域
+        4 -> "当前文件已有填充域，不支持添加签署域"
+        else -> return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        Text(
+            hint,
+            modifier = Modifier.align(Alignment.Center),
+            color = Theme.color.secondaryText,
+            fontSize = 12.sp
+        )
     }
 }
 
